On a finished row that has both a replay and highlights, a tap opens a dimmed chooser with two buttons, and the only way to close it from the screen is to start one of the two videos. A tap beside the buttons does nothing. The chooser also stays up when the row is given a different item, so it can offer videos that no longer belong to it. It should close without selecting anything on a tap outside the buttons, after about five seconds, on new item data, and when the row leaves the window. The two buttons keep their look and what they report.

The chooser is a one-way door today. The row's click listener, when canSwitch is true, calls showSwitchView only if switchView is null or GONE. There is no other branch, so once the overlay is visible a tap on the row falls into an if that does not match and nothing happens. The only handlers left that can act are those on the two green buttons, and each of them reports a selection. Someone who opens the chooser by mistake has to start a video to get rid of it.

A concrete case: the buttons are 172 wide and start at x 124 and x 336, so there is a gap between 296 and 336. With hkVid "101" and jjVid "202", the first tap on the row opens the chooser. A second tap at x 310 lands in the gap, reaches the row's listener, finds the overlay visible and does nothing. With the new lines the same tap goes into an else branch, calls hideSwitchView and sends nothing through mInterface. A third tap then opens the chooser again, because the visibility is GONE.

The second weakness is new data. setItemData clears the ids for the incoming item but never touches the overlay. Suppose the chooser is open for the pair above and the row then receives a live item with matchId "900". hkVid is emptied, while the overlay stays where it was. The replay button reads hkVid at the moment of the tap and checks only that mInterface is set, so it calls onListItemSelect with an empty id and type 2. After the change the chooser is already closed by then, and the tap goes to the row instead.

I close the chooser on every non-null item, even when the new item happens to have the same pair of ids. Comparing old and new ids would keep it open across a plain refresh, but it adds state for a small benefit and the user can reopen it with one tap. A null item still returns at the top, so the row keeps everything it had, and that now explicitly includes an open chooser. I say so in the method's comment.

The call in setItemData is cheap for a fresh row. The list creates these rows with new and calls setItemData before it assigns mRseat and mInterface, so at that point switchView is still null. hideSwitchView then only removes a callback that was never posted, which is harmless, and skips the visibility call. The list's later reads of hkVid and jjVid are unaffected, because those fields are filled as before.

For the tap outside, I considered giving the overlay its own click listener. It isn't needed. The overlay takes no listener today, so touches that miss both buttons already fall through to the row, and that is exactly where the missing branch belongs. Keeping open and close side by side in one if/else also makes the toggle easy to read.

The timed close covers the person who opens the chooser and simply moves on. Each row owns its overlay, so several rows can sit dimmed at once, each waiting for a choice that never comes. Closing the other rows when one opens would need coordination in the owning list. A delay inside the row solves most of it without any new contract. Five seconds is a judgement: long enough to read two short labels, short enough that a forgotten chooser does not linger. It lives in one constant so it can be tuned.

The delay uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Because it is one object, removing it is reliable. showSwitchView removes any pending run before posting, so calling it while the chooser is already up starts the five seconds afresh instead of letting an older run close it early. hideSwitchView removes it too. Without that, closing at second three and reopening at second four would let the first run shut the new chooser after only one second.

Leaving the window also has to close it. A pending run would otherwise hold on to the row for the rest of the delay, and a row that is put back would reappear with a stale chooser. Overriding onDetachedFromWindow, calling super and then hideSwitchView handles both. It is a protected hook of the view class, so no caller has to do anything.

The two buttons are written out by hand one after the other, with the same size, background, icon position, label position and handler shape. They differ only in x, icon, text, the id they read and the type they send. Since I am reworking how the chooser closes, I want the button handler in one place rather than two that must stay in step. A private helper takes those differences as arguments, and the numbers go over unchanged: x 124 for the replay and x 336 for the highlights, y 58, icon at 52,18 and label at 74,9.

The one trap in the helper is the id. Passing hkVid or jjVid as a string argument looks natural, but the overlay is built only once, so the button would keep the ids of the first item forever. The present handlers read the field when tapped, and that has to survive. So the helper receives only the type, and the handler picks hkVid for 2 and jjVid for 3 at tap time. If the chooser was first built for "101" and "202" and the row later holds "303" and "404", the highlights button sends "404" with type 3, as it does now. The handler still hides the overlay before it reports.

The non-switching branch of the row's listener also calls hideSwitchView before reporting, and its comment explains that by an overlay left over from earlier data. With setItemData closing the chooser, that reason no longer holds. The call still earns its place, because showSwitchView is public and could be called on a row that cannot switch. I keep the call and correct the comment. The class comment and the one on showSwitchView need the same care, since they would otherwise say nothing of the new ways the overlay closes.

One behaviour to accept knowingly: a near miss on a button now closes the chooser, where before it was ignored. That is the usual meaning of a dimmed backdrop, and recovering takes one tap. The names and signatures of showSwitchView and hideSwitchView stay, so existing calls to them still compile.

A test should pin these points with a recording mInterface. Open the chooser, click the row, and expect a hidden overlay and no report. Open it, advance the main looper past five seconds, and expect the same. Close and reopen before the first delay would have ended, and expect the chooser to remain for its full time. Feed a second item while it is open and expect it closed. Finally, rebind to another pair, reopen, click each button, and expect the new ids with types 2 and 3.

@@ -3,8 +3,10 @@
  * coloured tag label and a badge area, all laid out in code. setItemData reads a JSON item and
  * resets liveID, hkVid and jjVid. It picks a live badge or a review/highlights badge and decides
  * whether the row may switch. A tap either reports one id through mInterface or, when both hkVid
- * and jjVid exist, opens a dimmed overlay with two buttons that each report one of them. The owner
- * must set mInterface and mRseat, and call setItemData before taps mean anything.
+ * and jjVid exist, opens a dimmed overlay with two buttons that each report one of them. The
+ * overlay closes without a report on a tap beside its buttons, after a short wait, on new data and
+ * when the row leaves the window. The owner must set mInterface and mRseat, and call setItemData
+ * before taps mean anything.
  */
 package com.ixsatro.mobile.overseas.MultiVideoModule;
 
@@ -67,6 +69,20 @@
      * Stays null until the first showSwitchView call, which builds it once.
      */
     private FrameLayout switchView = null;
+    /**
+     * Milliseconds the overlay stays open when nobody taps it.
+     */
+    private static final long SWITCH_VIEW_TIMEOUT = 5000;
+    /**
+     * Posted by showSwitchView and cancelled by hideSwitchView. It is one shared object, so at most
+     * one automatic close is ever pending for the row.
+     */
+    private final Runnable closeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSwitchView();
+        }
+    };
     private FrameLayout badgeView = null;
     /**
      * Called from every constructor, so each row gets the same fixed children before any data
@@ -101,9 +117,9 @@
         badgeView.setLayoutParams(RSEngine.getParentSize());
         addView(badgeView);
 
-        // When switching is allowed, a tap only opens the overlay if it is missing or hidden.
-        // While it is visible the row's own tap does nothing, so only the overlay's two buttons
-        // act.
+        // When switching is allowed, a tap opens the overlay if it is missing or hidden. While it
+        // is visible, taps that miss its two buttons fall through to this listener and close it
+        // without reporting anything.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,10 +127,12 @@
 
                     if(switchView == null || switchView.getVisibility() == View.GONE){
                         showSwitchView();
+                    }else{
+                        hideSwitchView();
                     }
                 }else{
-                    // Hides an overlay that may be left from earlier data that allowed switching,
-                    // before reporting the single id.
+                    // setItemData already closes the overlay of earlier data. This covers one that
+                    // was opened by a direct showSwitchView call on a row that cannot switch.
                     hideSwitchView();
                     onItemClick();
                 }
@@ -124,7 +142,8 @@
     }
 
     /**
-     * A null item changes nothing, so the row keeps its previous text, ids and badges.
+     * A null item changes nothing, so the row keeps its previous text, ids, badges and an open
+     * overlay. Any other item closes the overlay.
      */
     public void setItemData(JSONObject jsonObject){
         if(jsonObject == null){
@@ -167,6 +186,10 @@
 
         }
 
+        // An overlay opened for the previous item must not stay up and offer this item's ids, which
+        // may be empty.
+        hideSwitchView();
+
         // Clears the three ids so values from earlier data never survive into this item. Only
         // liveID is then refilled unconditionally.
         liveID = "";
@@ -285,8 +308,8 @@
 
     /**
      * The overlay and its two buttons are built only on the first call; later calls just make it
-     * visible again. Because it is added last it covers the whole row, and its alpha of 153 of 255
-     * dims what lies beneath.
+     * visible again. Every call starts the wait for the automatic close afresh. Because it is added
+     * last it covers the whole row, and its alpha of 153 of 255 dims what lies beneath.
      */
     public void showSwitchView(){
         if(switchView == null){
@@ -295,67 +318,68 @@
              switchView.setBackgroundColor(Color.argb(153,0,0,0));
              addView(switchView);
 
-            FrameLayout hk = new FrameLayout(getContext());
-            hk.setLayoutParams(RSEngine.getFrame(new RSRect(124,58,172,52)));
-            hk.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#00B90F"), 8));
-            switchView.addView(hk);
-
-            ImageView imgView = new ImageView(getContext());
-            imgView.setImageResource(R.drawable.review_white_img);
-            imgView.setLayoutParams(RSEngine.getFrame(new RSRect(52,18,18,16)));
-            hk.addView(imgView);
-
-            TextView text = RSUIFactory.textView(getContext(),new RSRect(74,9,60,34), "回看", Typeface.DEFAULT_BOLD, 24, Color.parseColor("#ffffff"));
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            hk.addView(text);
-
-            // The handler reads hkVid when tapped, not when built, so it uses whatever the latest
-            // setItemData stored.
-            hk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hides the overlay before reporting, so the row is back to normal when the
-                    // listener reacts.
-                    hideSwitchView();
-                    if(mInterface != null){
-                        mInterface.onListItemSelect(hkVid,2,mRseat);
-                    }
-                }
-            });
-
-            FrameLayout jj = new FrameLayout(getContext());
-            jj.setLayoutParams(RSEngine.getFrame(new RSRect(336,58,172,52)));
-            jj.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#00B90F"), 8));
-            switchView.addView(jj);
-
-            ImageView imgView1 = new ImageView(getContext());
-            imgView1.setImageResource(R.drawable.schedule_jijin_white);
-            imgView1.setLayoutParams(RSEngine.getFrame(new RSRect(52,18,18,16)));
-            jj.addView(imgView1);
-
-            TextView text1 = RSUIFactory.textView(getContext(),new RSRect(74,9,60,34), "集錦", Typeface.DEFAULT_BOLD, 24, Color.parseColor("#ffffff"));
-            text1.setGravity(Gravity.CENTER_VERTICAL);
-            jj.addView(text1);
-
-            jj.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideSwitchView();
-                    if(mInterface != null){
-                        mInterface.onListItemSelect(jjVid,3,mRseat);
-                    }
-                }
-            });
+            addSwitchButton(124, R.drawable.review_white_img, "回看", 2);
+            addSwitchButton(336, R.drawable.schedule_jijin_white, "集錦", 3);
         }
         switchView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Does nothing before the overlay has ever been shown.
+
+        // Drops a run left from an earlier call first, so it cannot close the overlay too soon.
+        removeCallbacks(closeSwitchTask);
+        postDelayed(closeSwitchTask, SWITCH_VIEW_TIMEOUT);
+    }
+
+    /**
+     * Adds one button to switchView, which must exist. The buttons differ only in their x, icon,
+     * label and the type they report: 2 goes with hkVid and 3 with jjVid, as in onItemClick.
+     */
+    private void addSwitchButton(int x, int iconRes, String label, final int type){
+        FrameLayout button = new FrameLayout(getContext());
+        button.setLayoutParams(RSEngine.getFrame(new RSRect(x,58,172,52)));
+        button.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#00B90F"), 8));
+        switchView.addView(button);
+
+        ImageView imgView = new ImageView(getContext());
+        imgView.setImageResource(iconRes);
+        imgView.setLayoutParams(RSEngine.getFrame(new RSRect(52,18,18,16)));
+        button.addView(imgView);
+
+        TextView text = RSUIFactory.textView(getContext(),new RSRect(74,9,60,34), label, Typeface.DEFAULT_BOLD, 24, Color.parseColor("#ffffff"));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        button.addView(text);
+
+        // The handler reads the id when tapped, not when built, so it uses whatever the latest
+        // setItemData stored.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the overlay before reporting, so the row is back to normal when the
+                // listener reacts.
+                hideSwitchView();
+                if(mInterface != null){
+                    mInterface.onListItemSelect(type == 2 ? hkVid : jjVid,type,mRseat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the overlay without reporting anything and cancels the pending automatic close. Has no
+     * effect before the overlay has ever been shown.
      */
     public void hideSwitchView(){
+        removeCallbacks(closeSwitchTask);
         if(switchView != null) {
             switchView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Closes the overlay with the row, so no delayed run keeps a removed row alive and a row that is
+     * added again does not come back with an old overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideSwitchView();
+    }
 }
